The quality dialog shows the available space and the size of each file, but it leaves the comparison to the user. A file larger than the free storage looks just like one that fits, and the two figures are in different units, GB and MB. Please make the dialog point out every option that is known to be too large and say how much space is missing. It should also say so when none of the options fit. Options with an unknown size should carry no warning, and an option that is too large should still be selectable.

The dialog already has both numbers it needs. The summary card formats availableSpace as GB by dividing by 1073741824.0, and each QualityOption gets a sizeText that divides sizeBytes by 1048576.0 and prints MB. Nothing in these lines compares the two values. The user therefore has to convert units and compare them, for every option, before picking one.

A concrete case shows the gap. With 5368709120 bytes free, the summary reads "5.0 GB". An option of 6442450944 bytes reads "6144.0 MB file size", and an option of 734003200 bytes reads "700.0 MB file size". Apart from that number, the size line gives no hint that the first file is 1 GB too large. What happens to such a download later is decided in the download manager, and it probably just fails when the storage runs out. Telling the user before the pick is cheaper either way.

I compute the shortfall once, in the dialog, as a list called missingSpace that runs parallel to qualityOptions. Each entry is the size minus availableSpace, divided by 1048576.0, and it is kept only when it is greater than zero. Null therefore means that there is nothing to warn about, either because the file fits or because its size is unknown. In the example above, the larger option gives 1024.0, and the smaller one gives -4420.0, which becomes null. A file of exactly the available size gives 0.0 and also counts as fitting.

The list sits next to hasSubtitles because it is the same kind of derived value: plain, recomputed on each recomposition and without state of its own. That matters for sizes that are still being checked. Such an option has a null sizeBytes, so it starts with no warning, and the warning appears once its size becomes known and qualityOptions is rebuilt. Putting the result in a remember would only add keys to keep right, for a handful of subtractions.

Two places read the list. Each card receives its own entry as missingSpaceMb and shows a warning under the size line. Above the cards, a notice appears when every entry is non-null. The notice is useful because the list can be long enough to scroll, and it tells the user straight away that choosing a lower quality does not help. One option of unknown size is enough to hide the notice, since that file may still fit. The all check is true for an empty list, so I guard it with isNotEmpty; otherwise the notice would appear while there are no options at all.

I considered disabling a card that does not fit, and I decide against it. As far as these lines show, the figure comes from a single availableSpace value, and I would still have to check whether it describes the volume that downloads are written to and what it holds when the lookup fails. If it were 0 in that case, disabling would block every option with a known size. A warning in the same situation is merely wrong and harmless. The user may also intend to free space while the file is queued. So isBusy remains the only thing passed to the card that stops a click, and the KDoc on QualityOption says that the warning leaves the card clickable.

Hiding or reordering the options that are too large would be worse. The user would wonder where a quality went, and the cards would shift as sizes arrive. The index used for the focus requester is also the index into missingSpace, so keeping the order intact keeps both lookups simple.

The wording needs one small precaution. The text is formatted with one decimal, so a file that is a single byte too large would read "Needs 0.0 MB more space", which looks like a bug. I raise the displayed value to at least 0.1 with coerceAtLeast. This affects only the text; whether a warning appears at all still depends on the exact comparison. The figure stays in MB so that it lines up with the file size directly above it, and the larger example reads "Needs 1024.0 MB more space".

Both warnings share one private composable, LowSpaceWarning, so that they look the same. It is a tinted Surface holding an icon and a caption, which is close to how the neighbouring rows are built. The colour is a fixed amber literal inside that composable. I would have to check whether the theme offers a warning colour, and the accent colour would make the message look like ordinary decoration. The icon needs an import of Warning, which belongs to the same icon set as the others. Its contentDescription is null because the text beside it carries the meaning.

The change is limited to private code and to what the dialog displays. The new missingSpaceMb parameter sits on a private composable and defaults to null, and no public signature changes. The existing size text and the "Checking size..." text keep their conditions. What a user notices is an extra line on cards that are too large, and one extra notice when nothing fits.

The shortfall covers the video file only, not the chosen subtitle. Subtitle files are normally tiny next to a video, so including them would complicate the wording for almost no gain. The free space is likewise the single value that the dialog already displays. The warning therefore always agrees with the number in the summary card, even if storage changes while the dialog is open.

A Compose test of the dialog should use storage that reports 5368709120 bytes and options of 6442450944 bytes, 734003200 bytes and an unknown size. It should find exactly one "Needs 1024.0 MB more space", no notice above the cards, and a click on the large option that still queues it. With only the large option, the notice should appear; with no options, it should not. Two boundary cases are worth pinning as well: a file of exactly the available size shows nothing, and a file one byte larger shows 0.1 MB.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.HighQuality
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -444,6 +445,14 @@
     // chosen, such as a preferred one passed in before or without a fetch.
     val hasSubtitles = subtitleOptions.isNotEmpty() || !selectedSubtitle.isNullOrBlank()
 
+    // MB missing for each quality option, by index. An entry is null when the file fits, which
+    // includes an exact fit, or when its size is not known (yet).
+    val missingSpace = qualityOptions.map { option ->
+        option.sizeBytes
+            ?.let { (it - availableSpace) / 1048576.0 }
+            ?.takeIf { it > 0.0 }
+    }
+
     // usePlatformDefaultWidth = false lets the card fill the width up to 860 dp instead of using
     // the platform's dialog width.
     Dialog(
@@ -486,6 +495,12 @@
                         value = "%.1f GB".format(availableSpace / 1073741824.0),
                     )
 
+                    // Shown only when every option is known to be too large; an option with an
+                    // unknown size may still fit, so it keeps the notice hidden.
+                    if (missingSpace.isNotEmpty() && missingSpace.all { it != null }) {
+                        LowSpaceWarning(text = "None of these files fit in the available space")
+                    }
+
                     // sizeText divides by 1048576 (2^20), so 734003200 bytes shows "700.0 MB".
                     // isStarting disables every card while one enqueue is in flight, so a second
                     // option cannot be started at the same time.
@@ -496,6 +511,7 @@
                             sizeText = option.sizeBytes?.let { "%.1f MB".format(it / 1048576.0) } ?: "Unknown",
                             isBusy = isStarting,
                             isCheckingSize = option.sizeBytes == null && option.url in pendingSizeRequests,
+                            missingSpaceMb = missingSpace[index],
                             focusRequester = qualityFocusRequesters[index],
                             onClick = {
                                 isStarting = true
@@ -588,7 +604,8 @@
 
 /**
  * One selectable quality card with a label, a format chip, a size line and a Download/Starting
- * pill. Clicks are ignored while isBusy because the card is disabled.
+ * pill. Clicks are ignored while isBusy because the card is disabled. A non-null missingSpaceMb
+ * adds a warning below the size line but leaves the card clickable.
  */
 @Composable
 private fun QualityOption(
@@ -597,6 +614,7 @@
     sizeText: String,
     isBusy: Boolean,
     isCheckingSize: Boolean = false,
+    missingSpaceMb: Double? = null,
     focusRequester: FocusRequester,
     onClick: () -> Unit,
 ) {
@@ -684,6 +702,13 @@
                     color = AppTheme.colors.textSecondary,
                     style = AppTheme.typography.caption,
                 )
+                // At least 0.1 is shown, so a file that is only a few bytes too large does not
+                // read "Needs 0.0 MB more space".
+                if (missingSpaceMb != null) {
+                    LowSpaceWarning(
+                        text = "Needs %.1f MB more space".format(missingSpaceMb.coerceAtLeast(0.1)),
+                    )
+                }
             }
 
             Surface(
@@ -699,6 +724,38 @@
                     style = AppTheme.typography.caption,
                 )
             }
+        }
+    }
+}
+
+/**
+ * A small amber message with a warning icon, used where files do not fit in the free storage.
+ */
+@Composable
+private fun LowSpaceWarning(text: String) {
+    val warningColor = Color(0xFFFFB74D)
+
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = warningColor.copy(alpha = 0.12f),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // contentDescription is null because the text next to the icon states the problem.
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = warningColor,
+            )
+            Text(
+                text = text,
+                color = warningColor,
+                style = AppTheme.typography.caption,
+            )
         }
     }
 }
